In FavSongSortView the highlighted button and selectType can disagree. Assigning selectType from outside leaves the old button highlighted, so a host cannot show a sort order it remembered. resetSelection highlights Custom but leaves selectType at the previous value, so a later read is wrong. The pairing of sort types and buttons is also spelled out again in every method that needs it. selectType and the highlight should always match, with the pairing kept in one place. Assigning selectType or resetting must not notify the listener. Taps and the initial look stay as they are.

The view holds two pieces of state that ought to be one: the value in selectType and the button that is painted as selected. Today only selectLevel updates both. selectType is a plain public var, so anyone can write it, but writing it only changes the field. resetSelection does the opposite, because it changes the paint and leaves the field alone. The existing comment on selectType even documents this split.

Two short sequences show the effect. If the user taps the favourite-level button, selectLevel stores SortType.FavLevel and highlights favLevelBtn. A following resetSelection highlights customBtn, yet selectType still reads FavLevel. With the new code the same sequence ends with customBtn highlighted and selectType equal to Custom.

The second sequence starts from a fresh view. Assigning SortType.PlayCount to selectType today leaves customBtn highlighted while the field says PlayCount. Nothing corrects this until a tap repaints the buttons. With the new code the assignment itself highlights playCountBtn, returns the other six buttons to normal, and makes no call to the listener.

The second case matters because a host that remembers the user's sort order has no quiet way to show it. selectLevel is private, and it also notifies, so even making it public would trigger a sort just to display a choice. The host would have to imitate a tap or accept a wrong highlight. Assigning selectType is the natural way to express this, and the property is already public and writable.

I therefore put the repaint into the setter of selectType. The alternative is a separate public method that selects without notifying, but that would leave the plain assignment as a trap beside it. Making the setter private would close the trap, but it would break any code that assigns the property today. A custom setter keeps the same property with the same type, so existing reads and writes still compile.

For the setter to repaint, something has to go from a SortType to its button, and today that knowledge is scattered. init lists all seven buttons, selectLevel lists them once to clear them and again in its when, resetSelection lists six of them, and onClick repeats the pairing through view ids. Adding a repaint routine beside these would mean yet another list. Instead I keep the existing when, turn it into buttonFor, and let everything else loop over SortType.values().

I considered a map from SortType to ViewGroup built once. The when is better here because it is an expression over an enum without an else branch, so the compiler rejects a new SortType that has no button. A map would only fail at run time. The when also reads the button properties each time it runs, and since those are public vars, a reassigned one is still picked up by a repaint.

refreshButtons then goes through the seven types, calling setSelectState for the one equal to selectType and setNormalState for the rest. The old selectLevel clears all seven and then highlights one, so the chosen button is painted twice. Painting each button once should give the same final look, provided setSelectState fully replaces whatever setNormalState sets. It probably does, since resetSelection already relies on this: it highlights customBtn without clearing it first.

Construction needs some care. The initializer of a Kotlin property writes the backing field directly and does not run the custom setter, so declaring selectType above the button fields stays safe. If the setter did run at that point, buttonFor would reach fields that are not assigned yet. init comes after those fields, so looping through buttonFor to attach the click listeners is fine there.

I deliberately do not call refreshButtons from init. Today init only highlights customBtn and does not paint the other six, so they start with whatever the layout gives them. A full repaint at that point could change how the sorter looks before the first selection. I keep the single setSelectState(customBtn) call and add a comment that explains why it stands alone.

Taps must behave exactly as before. selectLevel now assigns selectType, which stores and repaints, and then calls the listener. The field is now written before the repaint instead of after it, but both still finish before onSortChanged runs, so a listener that reads selectType sees the new value. Tapping the button that is already selected still notifies again with the same type, because neither the setter nor selectLevel skips equal values.

onClick can then find the type by comparing view.id with the id of each button. A click on the view with id btn_sort_song_name gives SongName through the when branch today. With the new lookup it matches songNameBtn, which was found by that id, and also gives SongName, followed by one notification. An id that matches none of the seven still does nothing, because the lookup yields null and onClick returns.

The visible change for callers is in resetSelection, which becomes an assignment of SortType.Custom. The filter popup window calls resetSelection, and after that call a read of selectType now gives Custom instead of the last tapped type. I think that is what a reset is expected to mean, and the call stays silent, so the popup gets no extra onSortChanged. It still has to be checked that no host reads selectType after a reset in order to recover the earlier choice. The comments on selectType, listener and resetSelection have to state the new rule, as does the overview at the top.

A test should fix the agreement between value and highlight rather than the painting details. It should assign each of the seven types and check that only the matching button is highlighted and that the listener is never called. It should tap FavLevel, reset, and expect selectType to be Custom with exactly one notification, the one from the tap. It should also tap the same button twice and expect two notifications, and check that a fresh view reports Custom without having notified anyone.

@@ -1,7 +1,8 @@
 /*
- * Shows seven sort buttons and keeps one highlighted, remembered in selectType. onClick maps the
- * view id to a SortType. selectLevel then repaints all seven as normal, highlights the match,
- * stores the type and notifies listener. Initializers and init run in source order, so the button
+ * Shows seven sort buttons and keeps the one for selectType highlighted. buttonFor is the only
+ * place that pairs a SortType with its button. Assigning selectType repaints the buttons without
+ * notifying; selectLevel, which handles taps, assigns it and then notifies listener.
+ * Initializers and init run in source order, so the button
  * fields declared below the nested types are found before init attaches clicks and highlights
  * Custom.
  */
@@ -25,10 +26,15 @@
 
     var itemView: View = LayoutInflater.from(context).inflate(R.layout.kg_my_fav_song_sorter, this)
     /**
-     * Only selectLevel changes this. resetSelection repaints the buttons but leaves this value as
-     * it was and does not notify.
+     * The selected sort type, which is also the one whose button is highlighted. Assigning it
+     * moves the highlight but does not notify listener, so a host can show a sort order it
+     * remembered without triggering a new sort. Taps go through selectLevel, which also notifies.
      */
     var selectType = SortType.Custom // 当前选中的排序项
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     /**
      * Both colors are read from SkinManager once when the view is built and reused on every
      * repaint.
@@ -37,7 +43,8 @@
     var selectDrawable = SkinManager.getInstance().getColor(SkinColorType.GRADIENT_COLOR)
     /**
      * Receives the new type after the buttons are repainted. Tapping the button that is already
-     * selected notifies again with the same type.
+     * selected notifies again with the same type. Assigning selectType or calling resetSelection
+     * does not notify.
      */
     var listener: OnSortChangeListener? = null
 
@@ -67,33 +74,22 @@
     var playCountBtn: ViewGroup = itemView.findViewById(R.id.btn_sort_play_count)!!
 
     init {
-        customBtn.setOnClickListener(this)
-        addTimeDescBtn.setOnClickListener(this)
-        addTimeAscBtn.setOnClickListener(this)
-        songNameBtn.setOnClickListener(this)
-        singerNameBtn.setOnClickListener(this)
-        favLevelBtn.setOnClickListener(this)
-        playCountBtn.setOnClickListener(this)
+        for (type in SortType.values()) {
+            buttonFor(type).setOnClickListener(this)
+        }
+        // Only the default button is painted here. The other six keep the look from the layout
+        // until the first repaint.
         setSelectState(customBtn)
     }
 
     /**
-     * 选择排序项
-     * @param type 要切换的排序类型
+     * 根据类型获取对应的按钮
+     * @param type 排序类型
      */
-    private fun selectLevel(type: SortType) {
-        // 重置所有按钮为普通状态
-        setNormalState(customBtn)
-        // All seven go back to normal first, so switching from FavLevel to PlayCount leaves only
-        // playCountBtn highlighted.
-        setNormalState(addTimeDescBtn)
-        setNormalState(addTimeAscBtn)
-        setNormalState(songNameBtn)
-        setNormalState(singerNameBtn)
-        setNormalState(favLevelBtn)
-        setNormalState(playCountBtn)
-        // 根据类型获取对应的按钮
-        val targetTab = when (type) {
+    private fun buttonFor(type: SortType): ViewGroup {
+        // There is no else branch on purpose: a new SortType does not compile until it has a
+        // button here.
+        return when (type) {
             SortType.Custom -> customBtn
             SortType.AddTimeDesc -> addTimeDescBtn
             SortType.AddTimeAsc -> addTimeAscBtn
@@ -102,10 +98,30 @@
             SortType.FavLevel -> favLevelBtn
             SortType.PlayCount -> playCountBtn
         }
-        setSelectState(targetTab)
+    }
 
-        // Stored after repainting and before the callback, so a listener that reads selectType
-        // sees the new value.
+    /**
+     * 根据 selectType 重绘所有按钮
+     */
+    private fun refreshButtons() {
+        // All seven are painted, so switching from FavLevel to PlayCount leaves only playCountBtn
+        // highlighted.
+        for (type in SortType.values()) {
+            if (type == selectType) {
+                setSelectState(buttonFor(type))
+            } else {
+                setNormalState(buttonFor(type))
+            }
+        }
+    }
+
+    /**
+     * 选择排序项并通知监听器
+     * @param type 要切换的排序类型
+     */
+    private fun selectLevel(type: SortType) {
+        // The setter stores the type and repaints before the callback, so a listener that reads
+        // selectType sees the new value.
         selectType = type
         listener?.onSortChanged(type)
     }
@@ -140,18 +156,10 @@
     }
 
     /**
-     * 重置按钮显示为默认"自定义"
+     * 重置选中项为默认"自定义"，不通知监听器
      */
     fun resetSelection() {
-        // customBtn is not reset here because setSelectState repaints it right after.
-        setNormalState(addTimeDescBtn)
-        setNormalState(addTimeAscBtn)
-        setNormalState(songNameBtn)
-        setNormalState(singerNameBtn)
-        setNormalState(favLevelBtn)
-        setNormalState(playCountBtn)
-        // 设置自定义为选中状态
-        setSelectState(customBtn)
+        selectType = SortType.Custom
     }
 
     /**
@@ -159,16 +167,8 @@
      */
     override fun onClick(view: View) {
         // Ids outside the seven buttons are ignored.
-        val currentId = view.id
-        when (currentId) {
-            R.id.btn_sort_custom -> selectLevel(SortType.Custom)
-            R.id.btn_sort_time_desc -> selectLevel(SortType.AddTimeDesc)
-            R.id.btn_sort_time_asc -> selectLevel(SortType.AddTimeAsc)
-            R.id.btn_sort_song_name -> selectLevel(SortType.SongName)
-            R.id.btn_sort_singer_name -> selectLevel(SortType.SingerName)
-            R.id.btn_sort_fav_level -> selectLevel(SortType.FavLevel)
-            R.id.btn_sort_play_count -> selectLevel(SortType.PlayCount)
-        }
+        val type = SortType.values().firstOrNull { buttonFor(it).id == view.id } ?: return
+        selectLevel(type)
     }
 
 }
